The news page in the theater carousel always cuts its subtitle at a hard-coded 80 characters. Whoever creates the page has no say in this, so a screen with room for a longer or shorter teaser cannot get one, and there is no way to show the full text. The creator of the page should be able to choose the subtitle length, or ask for no cut at all. Existing callers that pass only the item must keep exactly today's result: the text cut to 80 characters plus "...". The choice must survive the fragment being recreated.

Today the subtitle is built inline in onCreateView. If mItem.getText() is longer than 80 characters, the first 80 are taken and "..." is appended. Otherwise the text is shown unchanged. The 80 is a literal in that expression. The factory method newInstance(NewsItem) puts only the item id into the arguments bundle, so nothing about how the page should look can travel with it. Any caller who wants a different preview length would have to change this class itself.

The need comes from the fragment's own job. It is a card in a pager that teases a news item, and how much teaser fits depends on where the pager sits. The limit belongs with whoever builds the page, not baked into the view code. The theater fragment builds these pages through newInstance((NewsItem) dbe), so the one-argument factory has to keep working and keep producing the same subtitle.

The fragment already reloads the item in onCreate from a value in getArguments(). I follow the same pattern: a second factory, newInstance(NewsItem, int maxSubtitleLength), writes the limit into the bundle next to "ARG_ID", and onCreate reads it back into a field. The arguments bundle is what Android restores when it recreates a fragment, so the limit survives rotation and process death for free. A plain setter would not. The framework calls the no-argument constructor and the setter's value would be lost, which is exactly why the existing code passes the id through arguments. The one-argument factory becomes a delegate that passes the default. That keeps a single place that fills the bundle.

The limit is named rather than left as a literal. A public DEFAULT_SUBTITLE_LENGTH of 80 states the default in one spot. It is public so a caller choosing a length can relate its value to the default. The bundle key is a private constant, because nothing outside should read the bundle. I keep the existing "ARG_ID" string as it is and do not touch it, since it already works.

For "show everything", I let a limit of 0 or less mean no cut. A length of zero has no other sensible meaning: an empty subtitle plus "..." would just look broken. This gives callers the full-text option without a second flag. When the key is missing from the bundle, getInt falls back to DEFAULT_SUBTITLE_LENGTH. That covers any page whose arguments were filled before this option existed.

The truncation itself moves out of the long setText line into a small private helper, buildSubtitle. It returns the text unchanged when the limit is 0 or less or when the text is no longer than the limit. Otherwise it returns the first mMaxSubtitleLength characters plus "...". The comparison stays the same as today: text exactly at the limit is not cut and gets no ellipsis. I assume getText() returns a String, which the current ternary with substring and concatenation already relies on. The precondition that the text is non-null is unchanged, and the helper's comment says so, like the old comment did. That old comment in onCreateView describes the fixed 80-character rule, so it has to be rewritten to point at the configurable limit. The doc comment on the factory also gains a note about the subtitle length.

Some examples with values. A 100-character text through newInstance(item) today shows 80 characters plus "...", 83 in total. With the new lines it shows the same 83, because the delegate passes 80. The same text through newInstance(item, 40) shows 43 characters. Through newInstance(item, 0) it shows all 100 with no ellipsis. A 30-character text shows as is with limit 40 and with the default. A text of exactly 40 characters with limit 40 also shows as is, 40 characters.

Nothing else has to move. onResume and the click handler do not look at the subtitle. The layout, the title upper-casing and the image loading stay where they are. The theater fragment needs no change. It keeps calling the one-argument factory and gets today's behaviour, and the extra int in the bundle is harmless.

A test should pin down four things. The one-argument factory still yields an 83-character subtitle for a 100-character text. A custom limit cuts at that limit plus three. A limit of 0 and a negative limit both return the text untouched. Text exactly at the limit gets no ellipsis. It is also worth checking that a fragment whose bundle lacks the new key falls back to 80, and that the limit is still applied after the fragment is recreated from its saved arguments.

@@ -17,16 +17,31 @@
 
 public class NewsPage extends Fragment {
 
+    private static final String ARG_MAX_SUBTITLE_LENGTH = "ARG_MAX_SUBTITLE_LENGTH";
+
+    /** Subtitle length used when the caller does not pass one. */
+    public static final int DEFAULT_SUBTITLE_LENGTH = 80;
+
     private NewsItem mItem;
     private ImageView mImage;
+    private int mMaxSubtitleLength = DEFAULT_SUBTITLE_LENGTH;
 
     /**
      * Only the id is passed; onCreate reloads the item, which must exist since mItem is used
-     * unchecked.
+     * unchecked. The subtitle is cut at DEFAULT_SUBTITLE_LENGTH characters.
      */
     public static Fragment newInstance(NewsItem item) {
+        return newInstance(item, DEFAULT_SUBTITLE_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(NewsItem), but the subtitle is cut at maxSubtitleLength characters.
+     * A value of 0 or less shows the whole text.
+     */
+    public static Fragment newInstance(NewsItem item, int maxSubtitleLength) {
         Bundle args = new Bundle();
         args.putLong("ARG_ID", item.getId());
+        args.putInt(ARG_MAX_SUBTITLE_LENGTH, maxSubtitleLength);
         NewsPage fragment = new NewsPage();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +52,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mItem = Core.getInstance().getDaoSession().getNewsItemDao().load(getArguments().getLong("ARG_ID", 0L));
+            mMaxSubtitleLength = getArguments().getInt(ARG_MAX_SUBTITLE_LENGTH, DEFAULT_SUBTITLE_LENGTH);
         }
     }
 
@@ -56,11 +72,10 @@
             }
         });
 
-        // The subtitle is the text cut to 80 chars plus "...", e.g. 100 chars shows 83. Text of 80
-        // or fewer shows as is. Text must be non-null.
+        // The subtitle is the text cut to the configured length, see buildSubtitle.
         mImage = (ImageView) view.findViewById(R.id.item_image);
         ((TextView) view.findViewById(R.id.item_title)).setText(mItem.getTitle().toUpperCase());
-        ((TextView) view.findViewById(R.id.item_subtitle)).setText(mItem.getText().length() > 80 ? mItem.getText().substring(0, 80) + "..." : mItem.getText());
+        ((TextView) view.findViewById(R.id.item_subtitle)).setText(buildSubtitle(mItem.getText()));
 
         return view;
     }
@@ -77,4 +92,16 @@
             mImage.setImageResource(R.drawable.placeholder_gallery);
         }
     }
+
+    /**
+     * Cuts the text to mMaxSubtitleLength chars plus "...", e.g. 100 chars with the default 80
+     * shows 83. Text no longer than the limit, or any text when the limit is 0 or less, is
+     * returned as is. Text must be non-null.
+     */
+    private String buildSubtitle(String text) {
+        if (mMaxSubtitleLength <= 0 || text.length() <= mMaxSubtitleLength) {
+            return text;
+        }
+        return text.substring(0, mMaxSubtitleLength) + "...";
+    }
 }
